The bottom bar behavior only works when it is attached to a layout container. A plain view, such as a single button or text view, crashes with a cast error even though the translation logic only needs height, layout params and translation. It should work on any view.

Today `layoutDependsOn` and `onDependentViewChanged` cast `child` to `ViewGroup` before handing it to `dependsOnAppBar` and `updateTranslation`. The comment there admits that this throws `ClassCastException` when the behavior sits on a plain `View`. The cast is not needed for anything. `dependsOnAppBar` never touches `childView`, and `updateTranslation` only calls `getLayoutParams`, `getHeight` and `setTranslationY`, which are all defined on `View`. The `ViewGroup` parameter type is a needless narrowing, and it forces the casts and the crash.

I could catch the cast failure, or check `instanceof ViewGroup` and skip the work. Both would keep the odd restriction and add code. Widening the two helper parameters from `ViewGroup` to `View` simplifies things instead: the overrides can pass `child` straight through, and the warning comment goes away because it is no longer true. Any existing caller that passes a `ViewGroup` still compiles, since a `ViewGroup` is a `View`. A subclass that overrides the helpers with the old signature would stop overriding them, but there are probably no such subclasses. Once nothing refers to `ViewGroup`, its import can go too. I also drop the stray blank line inside the `updateTranslation` parameter list so the two signatures read alike.

The maths and return values stay as they are. The `instanceof AppBarLayout` checks, the zero-range guard and the unconditional `return true` all remain, along with the comment that documents that last one.

Take a bar 56px tall with a -8px bottom margin, and an app bar with range 100 at Y -50. Today, if the child is a plain `View`, `layoutDependsOn` throws before anything runs. After the change it reports the dependency, and `updateTranslation` computes totalScroll 48 and translates the bar by 24px. For a `ViewGroup` child the result is 24px both before and after. A test should attach the behavior to a non-container view and check that the dependency is detected and the translation matches that figure. It should also check that a range of 0 leaves translation at 0.

@@ -5,7 +5,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 /**
  * Bottom bar behavior that translates the bar in step with the app bar's scroll
@@ -18,14 +17,12 @@
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // The casts to ViewGroup throw ClassCastException if the behavior is attached to a plain
-        // View.
-        return dependsOnAppBar(parent, (ViewGroup) child, dependency);
+        return dependsOnAppBar(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return updateTranslation(parent, (ViewGroup) child, dependency);
+        return updateTranslation(parent, child, dependency);
     }
 
     public ScrollingBottomBarBehavior(Context context, AttributeSet attrs) {
@@ -34,7 +31,7 @@
 
     public boolean dependsOnAppBar(
             final CoordinatorLayout parent,
-            final ViewGroup childView,
+            final View childView,
             final View dependency
     ) {
         return (dependency instanceof AppBarLayout);
@@ -42,9 +39,8 @@
 
     public boolean updateTranslation(
             final CoordinatorLayout parent,
-            final ViewGroup childView,
+            final View childView,
             final View dependency
-
     ) {
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
                 childView.getLayoutParams();
